The language screen lists languages strictly in resource order, so the ticked language can sit anywhere, and in a long list it may be below the fold. Someone opening the screen to check or change their language has to hunt for the tick. The current language should come first, with the others following in their existing order, and rows should not jump around while the screen is open. Also, a language code that has no matching display name crashes the list when its row appears; it should be listed under its code and stay selectable.

The adapter keeps two arrays, langNames and langCodes, and uses the adapter position directly as an index into both. Row 0 is therefore always the first resource entry, whatever the user has chosen. The only signs of the current language are the tick and the green name text, which onBindViewHolder shows when the row's code equals AppSettings' currentLanguage. Nothing brings that row to the user's attention, so if it sits far down the list the screen opens with no visible selection at all.

Take codes en, fr, de with names English, Français, Deutsch, and a current language of de. Today position 0 binds English, position 1 Français and position 2 Deutsch, and only position 2 gets the tick. With the current language placed first, position 0 binds Deutsch with the tick, and English and Français follow at 1 and 2. The resource order is untouched among the remaining rows, so anyone who knows the list still finds the other entries where they expect them, at most one place lower.

The awkward part is that reordering does not fit two parallel arrays. Moving an entry to the top means making the same move in both, and if one of them is missed every name down to that entry's old place stands beside the wrong code. A user would then tap one language and get another. So I want the name and code joined into one row object before any ordering takes place. After that, a row moves as a unit and the bind code reads one element instead of two.

I considered leaving the order alone and scrolling the RecyclerView to the ticked position instead. That keeps the arrays as they are, but the screen then opens in the middle of the list, the entries above are hidden, and the user may not realise they exist. Putting the current language first answers the question "what am I using now" at the top, and the full list still reads downwards from there. It also leaves the activity's own setup code alone, because the adapter alone decides the order.

For the ordering itself, partitioning on "is this the current language" and joining the two halves is enough. Partition keeps the relative order within each half, which is exactly the promise made about the remaining languages. If the saved value matches no code, the first half is empty and the result is the plain resource order with no tick, the same as now. If a code were listed twice, both rows would come first, and both are already ticked under the present comparison.

The test for the current language is then needed in two places, once to order the rows and once to draw the tick. I want a single helper for it, so that the pinned row and the ticked row cannot follow different rules. It is the same equality that stands in the bind method now, against the same setting.

The timing of the two uses should differ, though. The order is best settled once, when the adapter is built, while the tick keeps being evaluated on each bind. LanguageClickListener takes the adapter as a constructor argument, so it probably asks the adapter to refresh after a choice. If the order were recomputed at that moment, the tapped row would leap to the top under the user's finger. With a fixed order the tick simply moves to the chosen row, and the next time the screen is opened that language comes first.

Joining the arrays also forces a decision about unequal lengths. Today getItemCount returns langCodes.size, and binding reads langNames[position], so with three codes and two names position 2 throws an index error, but only once that row is bound. If I paired by plain indexing while building the rows, the same mistake would fail on construction, before any row appears, which is worse. Zipping the arrays would avoid the error but silently drop the language.

Falling back to the code is the better choice. With codes en, fr, de and only the names English and Français, the third row becomes one whose name and code are both de. It looks plain, but it can still be read and selected, and it shows plainly that a translation entry is missing. Surplus names are ignored, as they are now, because the rows are still driven by the code array and the count is still the number of codes.

The outward surface stays as it is. The adapter is still constructed from a Context, that context property remains public, and the click listener still receives the adapter and the row's code string, so its constructor call needs no change. The main menu only starts the activity by class and is unaffected. The row type can be private, because only the adapter's private members mention it. The comments that describe the length requirement and the index error stop being true, so they need rewriting along with the code.

A test should pin down the order for a current language in the middle of the list, at the start of it and absent from it, checking each time that the others keep their relative order. It should also check that every name still stands beside its own code after the move, that a missing name shows the code, and that the listener gets the code of the displayed row. Finally, changing the setting and rebinding the same adapter should move the tick without moving any row.

@@ -1,8 +1,9 @@
 /*
  * Lists languages from two parallel resource arrays: names for display and codes for comparison.
  * Each row shows a tick and green text when its code equals AppSettings' currentLanguage. Each row
- * also gets a LanguageClickListener built from the adapter and that row's code. The row count
- * comes from the code array, so the name array must have at least as many entries.
+ * also gets a LanguageClickListener built from the adapter and that row's code. The current
+ * language is listed first and the others follow in resource order. The row count comes from the
+ * code array; a code without a name is shown as the code itself.
  */
 package com.torbelia.proxy.fast.slide
 
@@ -42,35 +43,61 @@
         val tickImage: ImageView = view.findViewById(R.id.img_tick)
     }
 
+    /**
+     * One language of the list. Name and code are kept together so that reordering the rows can
+     * never put a name beside another language's code.
+     */
+    private class LanguageRow(val name: String, val code: String)
+
     class LanguageAdapter(val context: Context) :
         RecyclerView.Adapter<LanguageViewHolder>() {
 
         /**
-         * Both arrays are read once when the adapter is built. Entry i of lang_names must match
-         * entry i of lang_code.
+         * The rows in display order. The order is settled once when the adapter is built, so rows
+         * stay in place if the language changes while the list is open. Only the tick moves then.
          */
-        private val langNames: Array<String> =
-            context.resources.getStringArray(R.array.lang_names)
-
-        private val langCodes: Array<String> =
-            context.resources.getStringArray(R.array.lang_code)
-
+        private val rows: List<LanguageRow> = currentFirst(loadRows())
 
         /**
-         * If lang_names is shorter than lang_code, binding a row past its end throws an index
-         * error.
+         * Entry i of lang_names must match entry i of lang_code. If lang_names is shorter, the
+         * codes past its end stand in for the missing names.
+         */
+        private fun loadRows(): List<LanguageRow> {
+            val langNames = context.resources.getStringArray(R.array.lang_names)
+            val langCodes = context.resources.getStringArray(R.array.lang_code)
+            return langCodes.mapIndexed { index, code ->
+                LanguageRow(langNames.getOrElse(index) { code }, code)
+            }
+        }
+
+        /**
+         * Moves the current language to the top and keeps the order of all other rows. If no row
+         * matches the setting, the order is unchanged.
+         */
+        private fun currentFirst(allRows: List<LanguageRow>): List<LanguageRow> {
+            val (current, others) = allRows.partition { isCurrent(it) }
+            return current + others
+        }
+
+        // Used for both the order and the tick, so that the two follow the same rule.
+        private fun isCurrent(row: LanguageRow): Boolean {
+            return row.code == AppSettings.getInstance().currentLanguage
+        }
+
+        /**
+         * Every entry of lang_code has a row, whether or not lang_names has a name for it.
          */
         override fun getItemCount(): Int {
-            return langCodes.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            holder.nameText.text = langNames[position]
-            val langCode = langCodes[position]
+            val row = rows[position]
+            holder.nameText.text = row.name
 
             // Both branches set visibility and colour because holders are recycled. Without the
             // else, a reused row could keep a tick from an earlier binding.
-            if (langCode == AppSettings.getInstance().currentLanguage) {
+            if (isCurrent(row)) {
                 holder.tickImage.visibility = View.VISIBLE
                 holder.nameText.setTextColor(
                     DisplayUtils.getColorCompat(
@@ -88,7 +115,7 @@
             }
             // A new listener is created on each bind and receives the adapter itself along with
             // this row's code.
-            holder.itemView.setOnClickListener(LanguageClickListener(this,langCode))
+            holder.itemView.setOnClickListener(LanguageClickListener(this,row.code))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
